The single-source result presenter decides what to show, loader, items or no-results message, through raw pairs of visibility calls repeated in each place that changes it. Nothing says which situation a pair stands for, and adding or altering one means remembering to set both views every time. The view lookup is roundabout too, going through a separate variable for what is really the presenter itself. Please make each situation explicit and have the switching done in one place, and simplify the lookup. What the user sees, and what subclasses can use, must stay exactly as today.

The presenter has two status views, loaderView and noResultsView, and only a few meaningful combinations of them. After clear, the loader is up and the no-results view is hidden. When a page with items arrives, both are hidden so the list can be seen. When nothing has arrived and the adapter holds no rows, the no-results view is up and the loader is hidden. These are three situations, but the code never names them. It spells each out as two setVisibility calls, twice in setResults and once in clear.

That is six calls for what is really three choices, and the pairs look so alike that a reader has to compare the INVISIBLE and VISIBLE arguments to see which is which. The risk is in the next change. If someone adds a situation or touches one of the pairs and sets only one view, the other keeps whatever it had before, and the loader can end up drawn together with the no-results message. Nothing in the present shape makes that mistake hard to make.

I want the combinations written down once, as a small private enum whose constants are LOADING, ITEMS and NO_RESULTS. Each constant carries the visibility of the loader and of the no-results view. A private showStatus method then applies both values. The constructor of the enum takes both numbers, so a new constant cannot be declared without deciding about both views, which is exactly the thing that is easy to forget today.

I consider a helper that takes the view to show and hides the other one. It is shorter, but the items case has no view to pass, so it would need a null argument with a special meaning. Two boolean parameters have a different flaw: they allow both to be true, and the call sites read no better than the current pairs. With the enum, setResults says Status.ITEMS or Status.NO_RESULTS and clear says Status.LOADING, and the meaning is on the line itself.

Another tempting simplification is to hide the loader once at the top of setResults, since both branches do so. That would be wrong. There is a third path through the method: a null or empty page while the adapter already has rows. In that path neither branch runs and both status views are left as they were, which the comment above the condition states on purpose. Hoisting the call would change that path, so I keep the two conditions as they are and replace only what happens inside them.

Take a call to clear followed by a page with two items. Today clear sets noResultsView to INVISIBLE and loaderView to VISIBLE, then setResults sets both to INVISIBLE and passes the two items to showItems. With the new lines, LOADING gives the loader VISIBLE and the no-results view INVISIBLE, then ITEMS gives INVISIBLE for both, and showItems gets the same list afterwards. If instead results is null and getCount returns 0, the present lines end with noResultsView VISIBLE and loaderView INVISIBLE, and NO_RESULTS holds that same pair. If the page is empty and getCount returns 20, no visibility call is made before or after.

I also keep the order of effects. The no-results view is set before the loader, as in every present pair, and the status is applied before showItems runs, so a subclass that looks at the views while appending rows finds them in the same state. The fields loaderView and noResultsView stay protected with their names and types. The album, artist, playlist and track presenters extend this class and call super.clear() from their own clear, and that call still brings up the loader. The enum and showStatus are private, so they add nothing to what subclasses inherit.

The lookup in initView has a smaller redundancy of the same flavour. It passes this as the root to inflate and stores the result in mainView, then searches mainView three times. When a root is supplied, View.inflate returns that root, so mainView is the presenter itself under another name and another type. Calling findViewById directly finds the same three views, because the inflated children are attached to the presenter by then. setupAdapter still runs last, with listView already assigned, which the comment there requires.

The enum is nested in a class that inherits from View, so VISIBLE and INVISIBLE resolve by their simple names inside it, just as they do in the methods, and no import is needed. The file's opening comment describes the visibility switching, so I extend it to point to Status and showStatus; otherwise someone could read it and add another bare pair of calls. What a subclass does to the two protected views on its own account is outside this and still has to be checked if the single switching point is ever to be strict.

A test should use a tiny subclass with a simple list adapter and check both views after each step: after clear, after a page with items, after a null page and an empty page with no rows, and after an empty page that follows a filled one. That last case matters most, because it pins that nothing is touched. It is also worth checking the sequence where clear runs but the adapter keeps its rows and an empty page comes next: the loader stays VISIBLE today, and it must stay VISIBLE with the new lines, since this work is not meant to alter that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for a single-source result list that inflates a layout with a list, a loader and a
- * no-results view and switches their visibility as results arrive. Subclasses supply the adapter
+ * no-results view and switches their visibility as results arrive. Each combination of the loader
+ * and the no-results view is a Status, applied by showStatus. Subclasses supply the adapter
  * through setupAdapter, called from the constructor, and append rows through showItems. Callers
  * are expected to call clear, which shows the loader, and then setResults one or more times, each
  * of which either shows items or, when the list is still empty, shows the no-results view.
@@ -24,6 +25,26 @@
  * for every types which are extending it.
  */
 public abstract class BaseResultPresenter<T> extends FrameLayout implements SearchResultsPresenter<T> {
+
+    /**
+     * What the presenter is showing, with the visibility that each status view takes for it.
+     */
+    private enum Status {
+        /** Waiting for results, only the loader is up. */
+        LOADING(VISIBLE, INVISIBLE),
+        /** Items have arrived, nothing covers the list. */
+        ITEMS(INVISIBLE, INVISIBLE),
+        /** Results came back and the list is still empty. */
+        NO_RESULTS(INVISIBLE, VISIBLE);
+
+        private final int loaderVisibility;
+        private final int noResultsVisibility;
+
+        Status(int loaderVisibility, int noResultsVisibility) {
+            this.loaderVisibility = loaderVisibility;
+            this.noResultsVisibility = noResultsVisibility;
+        }
+    }
 
     protected final MediaSource source;
 
@@ -53,19 +74,16 @@
         // A null or empty page shows no-results only when the adapter holds no rows, so an empty
         // later page leaves earlier items and both status views as they were.
         if (results != null && !results.getItems().isEmpty()) {
-            noResultsView.setVisibility(INVISIBLE);
-            loaderView.setVisibility(INVISIBLE);
+            showStatus(Status.ITEMS);
             showItems(results.getItems());
-        } else if(listView.getAdapter().getCount() == 0){
-            noResultsView.setVisibility(VISIBLE);
-            loaderView.setVisibility(INVISIBLE);
+        } else if (listView.getAdapter().getCount() == 0) {
+            showStatus(Status.NO_RESULTS);
         }
     }
 
     @Override
     public void clear() {
-        noResultsView.setVisibility(INVISIBLE);
-        loaderView.setVisibility(VISIBLE);
+        showStatus(Status.LOADING);
     }
 
     @Override
@@ -75,10 +93,11 @@
     }
 
     protected void initView(Context context) {
-        final View mainView = inflate(context, R.layout.view_single_source_result_presenter, this);
-        listView = (ListView) mainView.findViewById(R.id.view_single_source_result_presenter_list_view);
-        loaderView = mainView.findViewById(R.id.view_single_source_result_presenter_loader);
-        noResultsView = mainView.findViewById(R.id.view_single_source_result_presenter_no_results);
+        // The layout is attached to this presenter, so its views are looked up from here.
+        inflate(context, R.layout.view_single_source_result_presenter, this);
+        listView = (ListView) findViewById(R.id.view_single_source_result_presenter_list_view);
+        loaderView = findViewById(R.id.view_single_source_result_presenter_loader);
+        noResultsView = findViewById(R.id.view_single_source_result_presenter_no_results);
         // Runs last, once listView has been found in the inflated layout.
         setupAdapter(listView);
     }
@@ -91,4 +110,14 @@
      * @param listView the {@link ListView}
      */
     protected abstract void setupAdapter(ListView listView);
+
+    /**
+     * Switch both status views to the visibility the given status asks for
+     *
+     * @param status the {@link Status} to show
+     */
+    private void showStatus(Status status) {
+        noResultsView.setVisibility(status.noResultsVisibility);
+        loaderView.setVisibility(status.loaderVisibility);
+    }
 }
